The wallet tests pin down only part of what the user sees around 余额转让 (balance transfer). The everyday case has no test: no transfer in progress and no refusal, so tapping the button should open the transfer page directly. The transfer-in-progress dialog and the refusal text are repeated by hand in each test. Nothing checks that the wallet page still shows the balance after a refusal, or that no dialog appears when the pre-check left no result. The transfer page address is checked in one test only. The transfer button's on-screen behaviour should be covered in every state.

The wallet tests sign a parent in against the StubServer, open the user centre and tap 我的资产. `openWallet` returns the texts visible on the wallet page. Each test then looks at what the wallet does, mostly around the 余额转让 button. Three states of the transfer pre-check appear. A transfer in progress (`wallet.s2001.transfer.id=77`) makes the tap show a dialog. A refusal (`wallet.s2001.transfer.refusal=...`) shows a toast right after the wallet opens. With a refusal, a later tap still opens the transfer page.

The state a parent meets most is the one with nothing extra in the data: no transfer running and no refusal. No test covers it. `myAssetsShowsTheStudentsBalanceAndClassHours` opens that wallet but never taps 余额转让. If the button ever stopped opening `/html/main` in the plain case, or showed the in-progress dialog by mistake, nothing would catch it. I want a test that opens the default wallet, taps 余额转让 and checks three things. The in-progress message must not be among the visible texts. The top activity must be the `/html/main` destination. Its `html_url` must carry the same `/money_transfer?student_id=s2001&phone_number=...&money=1280.5` part the in-progress test already expects.

That address is now built inline in one assertion, from `server.userIdOf(PARENT)` and the literal balance. It will be checked in three tests: the in-progress one, the new plain one and the after-refusal one. So it belongs in one small instance method next to `destination`. It has to be an instance method because it reads `server`, which `openWallet` sets. `destination` itself stays static and unchanged.

The same applies to two user-facing texts. The in-progress message is "你当前有一笔余额正在转移中,结束当前后即可发起新的转移。", with an ASCII comma inside. The refusal is "账户存在异常，暂不能转让", with a full-width comma. The refusal text already appears three times in two tests, and I am about to check the dialog message in three places. I will make both of them constants beside `PARENT`. When the copy changes, or someone retypes a comma in the wrong width, the tests then change in one spot. I copy the characters exactly as they stand, commas included, so every existing assertion compares the same strings as before.

I also want to sharpen the in-progress test. Today it checks that the dialog text is visible and then taps 取消转让. It never checks that the wallet stayed in front while the dialog was up. A change that opened the transfer page and also showed the dialog would pass. I will check right after the tap that `phone.top()` is still the `/mod_wallet/wallet` destination, which `openWallet` already asserts once on entry. This assumes the dialog is a plain dialog over the wallet activity and not an activity of its own. That is probably so, because the visible texts include the message while the wallet is on top. The rest of the test is kept: the cancel, the quiet wait and the `/html/main` check. Only the long literal becomes the shared helper.

The refusal test today checks only `ShadowToast.getTextOfLatestToast()`. The wallet page could come up blank and the test would still pass. `openWallet` already returns the visible texts, so I will keep them. I will check that "1280.50" still shows next to the toast and that the in-progress message is absent. A refusal is not a transfer in progress, and the dialog must not appear for it. This tightens the test and loosens nothing: the toast assertion stays as it is, with the constant in place of the literal.

The after-refusal tap test checks only the destination class. Its comment says the pre-check left no result and the transfer page's own checks apply. So the page should open with the same address as in the other cases. I will check that right after the tap no in-progress message is shown. After `runUntilQuiet(3000)` I will read `html_url` from the top activity, exactly as the in-progress test does. I will add the "no transfer dialog" point to the comment, because the new assertion checks it.

The new assertions use `assertFalse`, so the static import is needed next to `assertEquals` and `assertTrue`. I will keep `Activity`, `List` and the rest unchanged. The new test follows the style of its neighbours: `throws Exception`, the message argument built from `Phone.visibleTexts().toString()`, and `runUntilQuiet(3000)` after the tap, as in the after-refusal test.

Some examples of what changes. For the plain wallet, today nothing taps the button. Under the new test, the tap leads to a top activity of the `/html/main` class. Its url contains `/money_transfer?student_id=s2001&phone_number=` followed by the parent's user id from the StubServer and `&money=1280.5`. If the app showed the in-progress dialog there instead, the `assertFalse` would fail with the visible texts in its message. For the refusal case, today a wallet that showed only the toast passes. Under the new lines it must also show "1280.50" among its texts.

One edge needs care: the `assertFalse` checks made right after a tap, before any quiet wait. In the plain and after-refusal cases, the texts at that moment come from either the wallet or the newly started page. Neither should hold the in-progress message, so the check is stable however far the start has gone. In the in-progress test, the dialog message is already checked at that same point today, without a wait. So the new top-activity check at that point reads the same moment the existing assertion already relies on.

@@ -1,6 +1,7 @@
 package com.velrator.liveparent.mod_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 public class MyWalletTest {
 
     private static final String PARENT = "13800000001";
+    private static final String TRANSFER_IN_PROGRESS = "你当前有一笔余额正在转移中,结束当前后即可发起新的转移。";
+    private static final String REFUSAL = "账户存在异常，暂不能转让";
 
     private StubServer server;
     private final Phone phone = new Phone();
@@ -84,6 +87,11 @@
         return postcard.getDestination();
     }
 
+    /** The transfer page's address for s2001's whole balance, as the wallet passes it on. */
+    private String transferUrl() {
+        return "/money_transfer?student_id=s2001&phone_number=" + server.userIdOf(PARENT) + "&money=1280.5";
+    }
+
     @Test
     public void myAssetsShowsTheStudentsBalanceAndClassHours() throws Exception {
         // wallet.s2001.*: balance 1280.5 (frozen 200, recharged 1080.5); 36.5 class hours, 4 frozen, 6 expiring
@@ -97,12 +105,27 @@
     }
 
     @Test
+    public void aTransferWithNoneInProgressOpensTheTransferPageStraightAway() throws Exception {
+        openWallet();
+
+        assertTrue(phone.tap("余额转让"));
+        assertFalse(Phone.visibleTexts().toString(), Phone.visibleTexts().contains(TRANSFER_IN_PROGRESS));
+        phone.runUntilQuiet(3000);
+
+        Activity top = phone.top().get();
+        assertEquals(destination("/html/main"), top.getClass());
+        String url = top.getIntent().getStringExtra("html_url");
+        assertTrue(url, url.contains(transferUrl()));
+    }
+
+    @Test
     public void aTransferInProgressIsCancelledBeforeTheTransferPageOpens() throws Exception {
         openWallet("wallet.s2001.transfer.id=77", "wallet.s2001.transfer.contractToken=tk77");
 
         assertTrue(phone.tap("余额转让"));
-        assertTrue(Phone.visibleTexts().toString(),
-                Phone.visibleTexts().contains("你当前有一笔余额正在转移中,结束当前后即可发起新的转移。"));
+        assertTrue(Phone.visibleTexts().toString(), Phone.visibleTexts().contains(TRANSFER_IN_PROGRESS));
+        // the dialog holds the wallet in place: nothing opens until the transfer is dealt with
+        assertEquals(destination("/mod_wallet/wallet"), phone.top().get().getClass());
         assertTrue(phone.tap("取消转让"));
         phone.runUntilQuiet(5000);
 
@@ -110,24 +133,31 @@
         Activity top = phone.top().get();
         assertEquals(destination("/html/main"), top.getClass());
         String url = top.getIntent().getStringExtra("html_url");
-        assertTrue(url, url.contains("/money_transfer?student_id=s2001&phone_number=" + server.userIdOf(PARENT) + "&money=1280.5"));
+        assertTrue(url, url.contains(transferUrl()));
     }
 
     @Test
     public void aRefusedTransferCheckShowsTheBackendsMessage() throws Exception {
-        openWallet("wallet.s2001.transfer.refusal=账户存在异常，暂不能转让");
+        List<String> texts = openWallet("wallet.s2001.transfer.refusal=" + REFUSAL);
 
-        assertEquals("账户存在异常，暂不能转让", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the wallet itself in place: the balance still shows, no transfer dialog is up
+        assertTrue(texts.toString(), texts.contains("1280.50"));
+        assertFalse(texts.toString(), texts.contains(TRANSFER_IN_PROGRESS));
     }
 
     @Test
     public void aTransferTappedAfterARefusedCheckOpensTheTransferPage() throws Exception {
-        openWallet("wallet.s2001.transfer.refusal=账户存在异常，暂不能转让");
+        openWallet("wallet.s2001.transfer.refusal=" + REFUSAL);
 
-        // the pre-check left no result: the transfer page opens, its own checks apply there
+        // the pre-check left no result: no transfer dialog, the transfer page opens, its own checks apply there
         assertTrue(phone.tap("余额转让"));
+        assertFalse(Phone.visibleTexts().toString(), Phone.visibleTexts().contains(TRANSFER_IN_PROGRESS));
         phone.runUntilQuiet(3000);
 
-        assertEquals(destination("/html/main"), phone.top().get().getClass());
+        Activity top = phone.top().get();
+        assertEquals(destination("/html/main"), top.getClass());
+        String url = top.getIntent().getStringExtra("html_url");
+        assertTrue(url, url.contains(transferUrl()));
     }
 }
